On the bind-phone-number screen the user has to carry the six-digit code over by hand, even after copying it from the message. Please let the screen pick it up: when the user comes back with a copied text that contains exactly one distinct six-digit code, put that code into the code field. Do this only when the phone number is valid and the code field is empty, so that typed input is never replaced. A code the user has cleared should not immediately come back. Nothing should be submitted automatically. This saves retyping and mistyped digits.

The screen binds a phone number with a six-digit verification code, and the code normally arrives in another app. At present the fragment does nothing when the user returns from there. It has a countdown in `phoneInputState`, a click handler and property callbacks that react to changed fields, but none of these looks at what the user has just copied. The user therefore pastes or retypes the code, although the digits are already on the clipboard.

The natural target is `viewModel.verifyCode`. The fragment already registers an `OnPropertyChangedCallback` on that field, and its comment says that `agreementChecked` is recomputed there. If I set the field, the flag follows along the same path as for a typed code, so I need no second way of updating it. The layout probably binds the input to the same field in both directions, which would make the filled code appear on screen; that still has to be checked in the layout.

The first question is when to look. `onResume` is the obvious hook, but it is a poor fit. Since Android 10 an app can read the clipboard only while it has input focus, and `onResume` can run before the window has that focus. It also misses the case where the user pulls down the notification shade and copies the code from the message there, because the activity is not paused. A window focus listener covers both situations, so I react to `hasFocus` being true.

The second question is where to register the listener. `initView` and `onDestroyView` look like a natural pair, since the countdown is already cancelled in `onDestroyView`. However, the fragment's view may already be detached from the window at that point, and a detached view hands out a different `ViewTreeObserver` from the one that holds the listener. Removal would then do nothing, and the fragment would stay referenced by the window. Registering in `onStart` and removing in `onStop` avoids this, because the view is still attached when `onStop` runs.

I want to read the clipboard as seldom as possible, because recent Android versions show a notice when an app reads a clip that came from another app. `fillCodeFromClipboard` therefore checks the two fields first. If the phone number fails `AppUtils.isPhoneNumber`, or if `verifyCode` already holds something, it returns before it touches the clipboard. After that it asks for the clip description only and goes on only for a text type. When the screen first opens with an empty phone number, the clipboard is not read at all.

I considered using a running countdown as the condition, since it suggests that a code has been requested. The property is nullable, though, and a user may well come back after the countdown has ended, while the code may still be valid. A valid phone number together with an empty code field is a simpler condition, and it does not depend on who assigns the timer.

For the text itself, a pattern for the whole string would be too strict, because people often copy the entire message. I search for six digits that have no digit directly before or after them. Longer numbers, such as a phone number or an order number, then give no match instead of a wrong slice. If a message contains two different six-digit numbers, I cannot tell which one is the code, so `singleOrNull` returns null and nothing is filled. The same code repeated in one message still counts as one, because the matches are made distinct first.

Take a phone number of 13800138000, which I assume `isPhoneNumber` accepts, an empty code field, and the copied text "Your code is 482913, valid for 5 minutes". Today the return to the screen leaves `verifyCode` empty. With the new behaviour the only match is 482913, because the single 5 is too short, and `verifyCode` becomes "482913". The callback on that field then runs, just as it would after typing.

Now take the same screen with 13800138000 itself on the clipboard. Today nothing happens, and nothing will happen afterwards either. Every six-digit slice of that eleven-digit number touches another digit, so the pattern finds no match and the method returns without setting the field.

Without further care, a user who clears a filled code would see it again at the next focus change, for instance after closing the notification shade. I therefore remember the last filled code in `lastFilledCode` and skip it when it turns up again. This memory lives in the fragment instance, so a newly created fragment starts without it, which is acceptable. A different code that is copied later is still taken. The remaining weak spot is an old six-digit clip from somewhere else: it can be filled once, but the user can change it, and filling does not submit anything.

The binding class accepts a `ClickHandler` through `setClickProxy`, and its implementation casts to that type. I leave the handler and the public `phoneInputState` as they are, so the binding keeps working. Apart from the `onStart` and `onStop` overrides, the new members are all private. The header comment lists what the screen does, so it should also mention the clipboard, and the comment above the code callback should say that a filled code passes through there too.

A test should put a text on the clipboard, give the window focus and check `verifyCode`. It should pin down that a message with one code fills the field, while an invalid phone number, a partly typed code such as "12", an eleven-digit number and two different codes all leave it unchanged. One more case should clear a filled code, trigger focus again and expect the field to stay empty, and then copy a different code and expect that one to be filled.

@@ -3,12 +3,16 @@
  * on the view model's phone and code fields keep two derived flags current: whether a code may be
  * requested and whether the agreement box is checked. Once the view model reports a successful
  * login, the fragment routes to the main screen. The title's back icon steps back in the
- * navigation stack, and any running countdown is cancelled when the view goes away.
+ * navigation stack, and any running countdown is cancelled when the view goes away. When the window
+ * regains focus, a verification code the user has copied is filled into an empty code field.
  */
 package com.dorrador.bigbang.ocr.login.ui.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import app.util.AppUtils
@@ -32,6 +36,23 @@
      * stays disabled.
      */
     var phoneInputState: GetCodeCountDownTimer? = null
+
+    /**
+     * Last code taken from the clipboard. It is not filled in a second time, so a code the user has
+     * cleared does not come back.
+     */
+    private var lastFilledCode: String? = null
+
+    /**
+     * The clipboard can only be read while the window has focus, so the copied code is looked up
+     * here and not in onResume. This also covers a code copied from the notification shade.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                fillCodeFromClipboard()
+            }
+        }
 
     override fun layoutId(): Int {
         return R.layout.fragment_bind_phone_number
@@ -63,6 +84,7 @@
             }
         })
         // A code change cannot alter sendCodeEnabled, so only agreementChecked is recomputed here.
+        // A code filled from the clipboard passes through here just like a typed one.
         viewModel.verifyCode.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -89,6 +111,34 @@
         })
     }
 
+    /**
+     * Fills the code field from the clipboard if the phone is valid and no code has been entered.
+     * Both fields are checked first, so the clipboard is not read when its content is not needed.
+     */
+    private fun fillCodeFromClipboard() {
+        if (!AppUtils.isPhoneNumber(viewModel.phoneNumber.get())
+            || !viewModel.verifyCode.get().isNullOrEmpty()
+        ) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // With two different candidates it is unclear which one is the code, so none is taken.
+        val code = CODE_IN_TEXT.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return
+        if (code == lastFilledCode) {
+            return
+        }
+        lastFilledCode = code
+        viewModel.verifyCode.set(code)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mDataBind.setViewModel(viewModel)
         mDataBind.setClickProxy(ClickHandler())
@@ -101,6 +151,18 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached from the
+        // window and would return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Stops the countdown before the view is torn down, so it does not keep running after the
         // view is gone.
@@ -110,5 +172,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Six digits that are not part of a longer number: 123456 inside a message matches, while
+         * an eleven-digit phone number does not.
+         */
+        private val CODE_IN_TEXT = Regex("(?<!\\d)\\d{6}(?!\\d)")
     }
 }
